The per-position request bookkeeping in AdPositionController does not reliably return to a clean state between request cycles. The "request started" and "request reported" markers are only cleared on one result path. A result that is deferred (the 500 case with an inactive session) and later submitted leaves them set. So does a cycle that is restarted with reset(). In both cases the next cycle's request is never reported. A late or repeated result callback for an already committed request also produces a second session report. Each request should be reported once and committed once.

The class tracks one request cycle with two flags. loadStarted means a request id has been generated for this cycle. loadFinished means performRequest has gone past its early returns and is about to send the request report. ensureLoaded relies on them: it calls doLoad, and through it performRequest, only when at least one flag is false. If both are true it does nothing, on the assumption that the current cycle has already been reported.

Today the only place that clears the flags is finishRequest, and only in its commit branch, just before commitResult. That covers the ordinary success or failure callback. It misses two other ways a cycle ends.

The first is the deferred 500 case. finishRequest sets commit to false, marks the session visible and leaves both flags as they are. The result is probably committed later through submitResult, which the load controller calls with the shower's waterfall. submitResult goes straight to commitResult and never touches the flags, so after that final session report loadStarted and loadFinished are both still true.

The second is reset(). The load controller calls it at the start of a new cycle, before applyPosition and onLoadRequest. reset() clears startTime and a long list of fields on the record, but not the two flags.

Put those together. After a deferred result is submitted, the next cycle runs reset(), then onLoadRequest, which calls beginLoading and generates a fresh id. Then trackRequest calls ensureLoaded, which finds started true and finished true and skips performRequest. The new cycle has an id and a summary report but never gets a request report. A deferred result that is never submitted leaves the position stuck in the same way.

The fix I want is to tie the clearing to the end of a cycle rather than to one caller. I move the two set(false) calls out of finishRequest and into commitResult, ahead of computeResult and EventReporter3.reportSession. For finishRequest nothing changes: the flags were already cleared right before commitResult, in the same order. submitResult now gets the same treatment for free. I also clear both flags in reset(). A cycle abandoned without a commit, such as a deferred 500 that is never submitted, then does not leak into the next one.

I considered clearing the flags in submitResult itself. That would duplicate the lines in two callers of commitResult and invite the same drift again, so the shared method is the better home.

The second half of the problem is duplicate commits. state.getUrl() is never cleared once beginLoading has set it. So the guard at the top of onLoadResult and onLoadSucceeded, which checks only for a null url and the enabled config, passes for every callback after the first cycle. A second success or failure callback arriving after the commit runs finishRequest again and sends another session report with stale data. Once commitResult clears loadStarted, that flag is a precise signal that the cycle is closed. I add !loadStarted.get() to both guards, so such callbacks fall into the existing "skip" branch with its existing log line and timing code.

A legitimate result within a cycle should always find loadStarted true. beginLoading sets it, and it is reached through onLoadRequest, through ensureLoaded when the flag is false, or through the compareAndSet at the end of performRequest. The deferred 500 path leaves the flag true, so a further callback before submitResult behaves as it does today.

One case does change. performRequest can return early when the waterfall's ad key is empty, before any of those setters run. A result arriving after that will now be dropped, where today it commits against the previous cycle's id. I think that is the right outcome, but it is worth confirming against the load controller's call order, which probably always goes through onLoadRequest or ensureLoaded first.

Two examples. A deferred 500 followed by submitResult and then a new cycle: today the second trackRequest sees started true and finished true and sends no request report. With the change, submitResult clears both flags and reset() clears them again. onLoadRequest sets started to true while finished stays false, so ensureLoaded logs and calls doLoad, and reportRequest goes out for the new id. A duplicate onLoadSucceeded after a normal commit: today url is non-null and config is enabled, so finishRequest runs and reportSession fires a second time. With the change, loadStarted is false after the first commit, so the callback returns at the guard.

A test should pin down three things. After finishRequest commits, and after submitResult, both flags are false. After reset() both flags are false, even when a deferred 500 left them set. A second onLoadSucceeded or onLoadResult following a commit does not call EventReporter3.reportSession. It should also check that the 701 early return in onLoadResult and the order of reports in a normal cycle are untouched. The public method names and signatures stay the same, so the load controller's calls compile and behave as before, apart from the extra request report and the suppressed duplicate session report described above.

@@ -148,6 +148,9 @@
 
     private void commitResult(AdWaterfall waterfall) {
         long l = System.currentTimeMillis();
+        // 无论从哪条路径提交，本次请求到此结束，清除请求标记以便下一次请求重新记录
+        loadFinished.set(false);
+        loadStarted.set(false);
         state.setResultCode(computeResult(waterfall));
 
         LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,8 +232,6 @@
         }
         state.setMinSize(resolveResultCode(loadCtrl.getWaterfall()));
         if (commit) {
-            loadFinished.set(false);
-            loadStarted.set(false);
             commitResult(loadCtrl.getWaterfall());
         } else {
             LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,7 +268,8 @@
             }
             return;
         }
-        if (state.getUrl() == null || !AppBootstrap.getAppConfig().isEnabled()) {
+        // 本次请求已提交过结果时，忽略迟到或重复的回调
+        if (state.getUrl() == null || !loadStarted.get() || !AppBootstrap.getAppConfig().isEnabled()) {
             LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             l = System.currentTimeMillis() - l;
             if (l > 1708420016496L) {
@@ -294,7 +296,8 @@
 
     public void onLoadSucceeded(AdLoadController2 loadCtrl, AdLoader loader) {
         long l = System.currentTimeMillis();
-        if (state.getUrl() == null || !AppBootstrap.getAppConfig().isEnabled()) {
+        // 本次请求已提交过结果时，忽略迟到或重复的回调
+        if (state.getUrl() == null || !loadStarted.get() || !AppBootstrap.getAppConfig().isEnabled()) {
             LogUtil.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             l = System.currentTimeMillis() - l;
             if (l > 1708420016496L) {
@@ -557,6 +560,9 @@
 
         state.setEndTime(0L);
         startTime = null;
+        // 新一轮请求开始，丢弃上一轮可能残留的请求标记
+        loadStarted.set(false);
+        loadFinished.set(false);
 
         state.setDepth(2);
         state.setEnabled(null);
